Public and private chat messages can only carry plain text today. The native game side can already attach a parameter object to extension requests, but not to chat. So a chat line cannot carry structured extras such as an emote id or a colour. It also cannot carry a reference to a battle action. I want a way to send a public message to a named room, or a private message to a user id, together with an optional JSON object. The JSON should be converted the same way as for extension requests. The existing two-argument calls must keep behaving exactly as they do now.

Today sendPublicMessage builds a PublicMessageRequest with text, a hard-coded null parameter object and the room found by name. sendPrivateMessage builds a PrivateMessageRequest from just the text and the recipient id. The client library's request types accept a parameter object: the public request already takes one in its second slot and simply gets null. The only outgoing path that lets the native side pass JSON is the pair of extension methods. Those run jsonParams through convertJsonObjectToSFSObject when it is not null.

The gap is only on the sending side. Incoming publicMessage and privateMessage events are already registered with the listener. The listener converts any SFSObject argument recursively. The event's parameter object probably arrives under the "data" key as an SFSObject, so a receiver would already get it as a nested JSON object. When no parameters were sent, that value is null and the listener writes it as "".

I add new overloads rather than widening the existing signatures. The native side binds to these static methods by name and signature, and the tests call sendPublicMessage(text, roomName) and sendPrivateMessage(text, recipientId). Those two methods stay untouched. The new forms are sendPublicMessage(text, jsonParams, roomName) and sendPrivateMessage(text, jsonParams, recipientId). In each, the JSON string sits just before the target, the same order sendExtensionRoomMessage uses for cmdId, jsonParams and roomID. Their JNI signatures differ from the old ones, so there is no ambiguity for the native lookup.

The parsing rule should match the extension methods, so the native side has one convention to learn. A null string means no parameter object. A string that does not parse as a JSON object has its JSONException printed, and nothing is sent. The extension methods each repeat the null check and the new JSONObject call inline. I put that step in one small private helper, parseMessageParams. It returns null for a null string and otherwise the converted SFSObject, letting JSONException propagate. Both new senders catch it. I leave the extension methods as they are, because they already work and are not part of this task.

For the private message with no parameters, I call the original two-argument PrivateMessageRequest constructor rather than passing null to the three-argument one. That way the request is built exactly as the old method builds it. The public request already receives null in the existing method, so passing the helper's possibly-null result straight through is the same call.

Example: sendPublicMessage("gg", "{\"emote\":3}", "battle1"). The JSON becomes an SFSObject with putInt("emote", 3), and the request targets the room named "battle1". A receiver's publicMessage event then probably carries data as {"emote":"3"}. The string comes from the nested converter, which stores scalars via toString. Today the same intent cannot be expressed at all: the only option is sendPublicMessage("gg", "battle1"), which sends null parameters.

Example: sendPrivateMessage("psst", "{\"a\":", 7). The string does not parse, so the stack trace is printed and no request goes out. The same happens for a JSON array string such as "[1]", because new JSONObject rejects it. sendPrivateMessage("psst", null, 7) sends exactly what sendPrivateMessage("psst", 7) sends.

Edge cases: an empty object "{}" yields an empty SFSObject and is still sent. A nested object or array recurses through the existing converters. A Long is sent as a double, just as for extension requests. The new methods log the text, target and raw JSON the way the extension methods do. Nothing else about init, the listener or the registered event types changes.

A test should pin down several things. The two-argument calls still reach the server unchanged. A public message with params delivers a data object whose keys match the input. A malformed JSON string sends nothing. A null string behaves like the old overload.

@@ -396,6 +396,18 @@
 		}
 
 		return sfsObj;
+	}
+
+	/**
+	 * Turns an optional JSON object string into message parameters. A null string gives null, so
+	 * the request carries no parameter object; text that is not a JSON object throws.
+	 */
+	private static SFSObject parseMessageParams(String jsonParams) throws JSONException
+	{
+		if (jsonParams == null) {
+			return null;
+		}
+		return convertJsonObjectToSFSObject(new JSONObject(jsonParams));
 	}
 
 	/**
@@ -492,6 +504,20 @@
 		LOG("msg:" + text + ",room:" + roomName);
 		sfsClient.send(new PublicMessageRequest(text, null, sfsClient.getRoomByName(roomName)));
 	}
+
+	/**
+	 * Like sendPublicMessage, but jsonParams, when not null, must hold a JSON object that is sent
+	 * with the message. If it does not parse, the JSONException is printed and nothing is sent.
+	 */
+	public static void sendPublicMessage(String text, String jsonParams, String roomName) {
+		LOG("msg:" + text + ",room:" + roomName + ",jsonParam:" + jsonParams);
+		try {
+			SFSObject objParams = parseMessageParams(jsonParams);
+			sfsClient.send(new PublicMessageRequest(text, objParams, sfsClient.getRoomByName(roomName)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * jsonParams must hold a JSON object. If it does not parse, the JSONException is printed and
@@ -532,6 +558,25 @@
 	
 	public static void sendPrivateMessage(String text, int recipientId) {
 		sfsClient.send(new PrivateMessageRequest(text, recipientId));
+	}
+
+	/**
+	 * Like sendPrivateMessage, but jsonParams, when not null, must hold a JSON object that is sent
+	 * with the message. If it does not parse, the JSONException is printed and nothing is sent.
+	 */
+	public static void sendPrivateMessage(String text, String jsonParams, int recipientId) {
+		LOG("msg:" + text + ",recipient:" + recipientId + ",jsonParam:" + jsonParams);
+		try {
+			SFSObject objParams = parseMessageParams(jsonParams);
+			if (objParams != null) {
+				sfsClient.send(new PrivateMessageRequest(text, recipientId, objParams));
+			}
+			else {
+				sfsClient.send(new PrivateMessageRequest(text, recipientId));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Reads the id of the logged-in user.
